The 15-day card says nothing about heat. Several dry days in a row at 36 degrees get no tag on the chart, and the 40-day temperature summary mentions only cooling and warming days, so a steady hot spell reads as if nothing is happening.

Tag days with a high of 35 or more as "高温", or "持续高温" when they belong to at least three such days in a row. This should replace the "昼夜温差大" tag, while rain, snow and day-to-day change tags still win. Append the number of hot days to the 40-day temperature text, only when there are any.

The chart tags a day for three kinds of reason, and the comment above the tag code lists them in order: a wide day-night range, then rain or snow, then the change from the previous day. All of them describe a difference or a kind of weather. None looks at how hot the day is, so a day that is remarkable only for its high ends up with no tag at all.

The 40-day summary has the same blind spot. Its text is built from fallingDays and risingDays alone, and both count movement. A forecast that sits at 37 for all forty days shows "0天降温、0天升温", which is correct as arithmetic and misleading as a summary. The calmer the hot spell, the less the card says about it, and that is the gap worth closing.

I take 35 degrees as the line for a hot day, the usual threshold in Chinese weather reporting, and three days in a row as the point where the heat is called persistent. Both become named constants, because the chart and the summary have to agree on what hot means. The existing fifteen-degree range check only makes sense in Celsius, so the temperatures are probably always in that unit.

The place of the new tag in the order matters more than the threshold. Each later rule overwrites the earlier one, so position is priority. I put heat directly after the wide-range rule and before rain and snow. A day of 36 and 20 is more usefully described as hot than as having a large swing, while rain on a hot day is still what people plan around.

I consider putting heat last, so that it always wins, and reject it. The first hot day after a cool one would then lose its warming tag, and a rainy hot day would lose "降雨". Both change what users see today on days that are already well described. With heat second, the only existing tag that can disappear is "昼夜温差大", and only on a day of 35 or more.

Take three dry days, each 36 by day and 26 by night, with nothing hot on either side. On the second and third, the range is 10, below 15, there is no rain or snow, and the high does not move, so the present rules leave both untagged. Under the new rules the run containing each of them is three days long, and each gets "持续高温".

Now take a single dry day of 36 and 20 between days of 34 and 33. The range is 16, so the present code tags it "昼夜温差大" in orange. With the new rule the run length is one, which is hot but not persistent, so the tag becomes "高温". The colour stays "#FF9100", because I reuse that orange for ordinary heat.

For persistent heat I use "#FC4B4B", a red that gives the longer spell more weight than the single day. Both labels are four characters or fewer, shorter than the five of "昼夜温差大", so the chart should have room for them.

A day's label depends on its neighbours in both directions, so the run has to be measured backwards and forwards from that day. A running counter kept in the loop would know only the days already passed: it would call the first two days of a long spell "高温" and switch on the third. The helper therefore walks out from the given index to both ends of the run. The list covers about fifteen days, so the repeated walking costs nothing that matters.

Rainy days inside a hot spell still count towards its length. If the middle one of three 36-degree days has rain, it shows "降雨", and its neighbours still see a run of three and show "持续高温". That is right, because the run is about temperature and the tag priority is a separate question. A run touching either end of the list is measured only within the list, since nothing is known about the days beyond it.

For unreadable temperatures I use CommonUtils2.parseInt with a default of 0, in the run helper and in the 40-day count alike. A missing high becomes 0, is not hot, and breaks the run instead of extending it on a guess. In the 40-day loop this also means that the new count throws nothing of its own on a bad value. The comparison between neighbouring days that follows it stays as it is.

The 40-day count sits before the lookup of the next day and depends only on the current entry, so the last day is included even though it has no following day. For the text, I keep the cooling and warming parts exactly as they read now, zeros included, and append the hot days only when the count is above zero. The forty days at 37 then read "0天降温、0天升温、40天高温", and a winter forecast reads the same as today.

The longer text is the one thing I want to check on a narrow screen, because the temperature row now holds up to three parts. Printing the hot part even at zero would make that worse for most of the year without telling anyone anything. The adapter that creates this holder passes a context, a root view and a view type, and nothing about that construction has to change.

A test should pin the boundaries: a high of 34 gives no heat tag and 35 does, a run of two gives "高温" and a run of three gives "持续高温" on all three days. It should also check that "降雨" survives on a hot day, that heat replaces "昼夜温差大", and that the summary with no hot days equals the present text character for character. The comments that describe the tag order and the 40-day counts have to mention heat as well, or they become false.

@@ -2,8 +2,8 @@
  * Renders the 15-day forecast card. It builds one chart entry per day with temperatures, icons,
  * texts and a tag with a color for notable days, appends a trailing placeholder entry, and hands
  * the list to the line chart with the day and night temperature extremes. It also sums the 40-day
- * forecast into counts of cooling, warming, rain and snow days. Taps on a day, the header, the
- * rain and temperature rows, and the chart's jump link report a click event and then call
+ * forecast into counts of cooling, warming, hot, rain and snow days. Taps on a day, the header,
+ * the rain and temperature rows, and the chart's jump link report a click event and then call
  * MainActivity. The first time scrolling stops, a slide event is reported.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
@@ -35,6 +35,17 @@
 
 public class Weather15DaysViewHolder extends BaseViewHolder<WeatherData>  implements LineChart15DaysWeatherView.ItemClickListener {
     /**
+     * Daytime high, in degrees Celsius, from which a day counts as hot. The chart tags and the
+     * 40-day summary share it, so both mean the same thing by a hot day.
+     */
+    private static final int HOT_DAY_MIN_TEMP = 35;
+
+    /**
+     * Number of hot days in a row from which the chart tags the heat as persistent.
+     */
+    private static final int PERSISTENT_HEAT_MIN_DAYS = 3;
+
+    /**
      * Per holder instance and never reset on rebind, so each holder reports at most one slide in
      * its lifetime.
      */
@@ -158,6 +169,66 @@
         DebugLogUtil.debug(logTag, "onViewRecycled");
     }
 
+    /**
+     * Whether a daytime high makes the day a hot one. The limit itself counts as hot.
+     */
+    private static boolean isHotDay(int dayTemperature) {
+        return dayTemperature >= HOT_DAY_MIN_TEMP;
+    }
+
+    /**
+     * Returns the length of the unbroken run of hot days that contains the given day, or 0 when
+     * that day is not hot. The run is measured in both directions, so every day of one hot spell
+     * gets the same result. An unreadable temperature is taken as 0 and therefore ends the run.
+     */
+    private static int countHotRunDays(List<Weather15DayBean> list, int index) {
+        if (!isHotDay(CommonUtils2.parseInt(list.get(index).getDayTemperature(),0))) {
+            return 0;
+        }
+
+        int first = index;
+        while (first > 0
+                && isHotDay(CommonUtils2.parseInt(list.get(first - 1).getDayTemperature(),0))) {
+            first--;
+        }
+
+        int last = index;
+        while (last < list.size() - 1
+                && isHotDay(CommonUtils2.parseInt(list.get(last + 1).getDayTemperature(),0))) {
+            last++;
+        }
+
+        return last - first + 1;
+    }
+
+    /**
+     * Tags a hot day. A day inside a long enough hot spell gets the stronger text and color.
+     *
+     * @param hotRunDays length of the hot spell the day belongs to, at least 1
+     */
+    private static void applyHeatTag(LineChart15DaysWeatherView.DayData<?> dayData, int hotRunDays) {
+        if (hotRunDays >= PERSISTENT_HEAT_MIN_DAYS) {
+            dayData.dayTempColorHex = "持续高温";
+            dayData.textColorHex = "#FC4B4B";
+        } else {
+            dayData.dayTempColorHex = "高温";
+            dayData.textColorHex = "#FF9100";
+        }
+    }
+
+    /**
+     * Builds the 40-day temperature text. Cooling and warming days are always given, even when
+     * they are 0; hot days are appended only when there are any.
+     * Example: 2, 1 and 5 give "2天降温、1天升温、5天高温".
+     */
+    private static String buildTemperatureTrendText(int fallingDays, int risingDays, int hotDays) {
+        String text = fallingDays + "天降温、" + risingDays + "天升温";
+        if (hotDays > 0) {
+            text += "、" + hotDays + "天高温";
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(WeatherData item, int position) {
         super.onBindViewHolder(item, position);
@@ -208,12 +279,19 @@
             dayData.extraText = weather15DayBean.getDayWindPower();
             dayData.precipChance = weather15DayBean.getRainProb();
 
-            // The tags overwrite one another in order: a wide day-night range first, then rain or
-            // snow, then the change from the previous day. Example: 28/12 with rain after a 20
-            // high tags "升温", since 28 - 20 = 8.
+            // The tags overwrite one another in order: a wide day-night range first, then heat,
+            // then rain or snow, then the change from the previous day. Example: 28/12 with rain
+            // after a 20 high tags "升温", since 28 - 20 = 8.
             if(Math.abs(tmpUpper - tmpUnder) >= 15){
                 dayData.dayTempColorHex = "昼夜温差大";
                 dayData.textColorHex = "#FF9100";
+            }
+
+            // Example: a dry 36/20 between highs of 34 and 33 tags "高温", not "昼夜温差大". A hot
+            // day with rain still counts toward the hot spell of its neighbours.
+            int hotRunDays = countHotRunDays(list, i);
+            if(hotRunDays > 0){
+                applyHeatTag(dayData, hotRunDays);
             }
 
             if(weather15DayBean.getDayWeather().contains("雨") || weather15DayBean.getNightWeather().contains("雨")){
@@ -273,6 +351,7 @@
             int fallingDays = 0;
             int rainDays = 0;
             int snowDays = 0;
+            int hotDays = 0;
 
             for (int index = 0; index < list2.size(); index++) {
 
@@ -283,6 +362,12 @@
                 }
                 if (WeatherTypeUtil.isSnow(dayFcData.getDayWeatherCode()) || WeatherTypeUtil.isSnow(dayFcData.getNightWeatherCode())) {
                     ++snowDays;
+                }
+
+                // Heat depends on the day alone, so the last day counts too. An unreadable
+                // temperature is taken as 0, which is not hot.
+                if (isHotDay(CommonUtils2.parseInt(dayFcData.getDayTemperature(),0))) {
+                    ++hotDays;
                 }
 
                 Weather40DayBean nextDayFcData = null;
@@ -307,7 +392,7 @@
                 }
             }
 
-            binding.temperatureTrend.setText(fallingDays + "天降温、" + risingDays + "天升温");
+            binding.temperatureTrend.setText(buildTemperatureTrendText(fallingDays, risingDays, hotDays));
             // The four branches cover each combination of zero and non-zero counts. A day with
             // both rain and snow codes counts toward both totals.
             if (rainDays == 0 && snowDays == 0) {
